While the plant bag's menu is open, the player can still pick up the bag itself from its inventory slot, or move it away with a number-key or offhand swap. The bag then leaves the hand that opened the menu, and the screen snaps shut. The bag should stay where it is for as long as its own menu is open. Every other slot should behave as it does now.

The menu holds only the 36 player inventory slots and ties itself to a hand. `stillValid` asks whether that hand still holds a `PlantBag`, and `quickMoveStack` writes into the stack in that hand. Nothing stops the player from acting on the bag itself. When the bag is held in the main hand, it is also the item in one of the hotbar slots this menu adds. A plain click on that slot puts the bag on the cursor. A number-key swap from another slot, or the offhand swap key, moves it into the inventory. In each case the hand loses the bag, `stillValid` turns false and the menu closes. A shift-click on the bag's own slot also reaches `quickMoveStack`, which then tries to insert the bag into itself.

I could give the hotbar slots a `Slot` subclass that refuses `mayPickup` and `mayPlace` while it holds the bag. That does not cover a swap, though. A SWAP click moves the inventory item at the hotbar or offhand index directly, so the source slot's own checks never run. It also does nothing for a bag held in the offhand, which sits in none of the 36 slots. A single override of `clicked` sees every click type on both sides. The client runs it locally and the server runs it again when the click packet arrives, so the two stay in step. For these reasons I put the guard there.

The guard finds the bag by identity. It compares against the instance that `getItemInHand(hand)` returns, because the inventory hands out that same instance through the slot. An equality check would be wrong here: a second, identical bag elsewhere in the inventory must stay freely movable. The first check drops any click whose slot id falls within the menu's slots and whose slot holds the bag. That covers pickup, quick move, throw and the SWAP target. Ids such as -999 for a click outside the panel fall through untouched. The second check applies only to SWAP. It looks at the inventory index the button names, 0 to 8 for the hotbar or 40 for the offhand. Other button values are left for the superclass to deal with, so `getItem` never sees an unexpected index. If the hand does not hold a bag at all, both checks are skipped and the call goes straight to `super.clicked`.

Take a bag in main hand at hotbar index 2, which is menu slot 29. Today a PICKUP click on slot 29 lifts the bag onto the cursor and the menu closes. With the guard, the click does nothing. Take the same bag while the player hovers menu slot 5, which is inventory index 14, and presses key 3 (button 2). Today the bag moves to index 14. With the guard, the swap is refused. For a bag in the offhand, pressing the offhand key (button 40) over any slot is refused, and clicks on all 36 slots behave as before.

A test should cover four things. Pickup on the bag's slot is refused. SWAP using the bag's hotbar index is refused. Offhand SWAP with an offhand bag is refused. A second, identical bag in another slot can still be picked up. The only new import is `ClickType`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.evrevo.betterbuildingtools.item.custom.PlantBag;
@@ -79,6 +80,27 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Keeps the bag itself where it is while the menu is open. A click on the slot that holds the
+     * bag does nothing, and so does a number-key or offhand swap whose other end is the bag, so
+     * the bag cannot leave the hand that opened the menu.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        ItemStack bagStack = player.getItemInHand(hand);
+        if (bagStack.getItem() instanceof PlantBag) {
+            if (slotId >= 0 && slotId < this.slots.size() && this.slots.get(slotId).getItem() == bagStack)
+                return;
+
+            // Swap buttons 0 to 8 name hotbar indices and 40 names the offhand
+            if (clickType == ClickType.SWAP && (button >= 0 && button < 9 || button == 40)
+                    && player.getInventory().getItem(button) == bagStack)
+                return;
+        }
+
+        super.clicked(slotId, button, clickType, player);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.getItemInHand(hand).getItem() instanceof PlantBag;
